The manager screen can show data that does not match what the user selected. If the user switches between the two service tabs, changes a filter, or pulls to refresh while an earlier load is still running, the earlier reply is still applied when it arrives. A work-list page can land while the refund tab is open. An old page can overwrite or extend a newer list. Summary figures for a previous time range can replace the current ones. Only the most recent load for the current tab and filters should reach the screen, and an outdated load should not end the loading indicator.

Today every load the presenter starts is independent. `getDatas` reads `getSelectPosition()` and, for position 0, subscribes to `getWorkDataList` and passes the reply to `getView().setListData`. For any other position it subscribes to `getWorkRefundList` and passes the reply to `getView().setRefundData`. Both observers call `getView().onFinishLoad()` in `onFinish`. Nothing records which request is the latest. `subscribeWithLifecycle` probably ties a subscription to the view's lifetime, but it does not cancel one load when the next begins. Every reply that arrives is applied, in whatever order the network returns them.

The tab handlers show the problem most clearly. `rl_service_right_off` sets `goHome`, switches `selectPosition` to 1 and calls `getView().onRefresh()`, which probably resets paging and calls `getDatas` again. If a work-list request from position 0 is still in flight, its observer still calls `setListData` when it completes. The view is showing the refund list by then, so a page of `PeopleBean` rows lands in the wrong state. The left tab has the mirror case: a slow refund reply reaches `setRefundData` after the user has gone back to the work list.

The same race occurs within one tab. The work-list body carries `currentPage` and `pageSize` from the view, plus the time range and the `outpatientType` and `payStatus` filters. If the user loads page 2 and then pulls to refresh, or picks another date range before the first reply is back, the older reply can arrive last. It then either replaces the fresh page 1 or is appended to it as though it were the next page. `initData` has the same weakness for the summary: each call to `getWorkData` with a start and end time applies its `WorkData` unconditionally. A reply for a range the user has already left can overwrite the figures for the current range.

The fix should live where the requests are made, and it should not depend on timing. I give every list load a sequence number. `getDatas` increments a counter and copies the new value into a local `seq`. It also copies the selected position into a local `position` and uses that local to choose the branch, so the branch and the later check agree. Each observer captures both locals. In `onSuccess` the reply is applied only if `seq` still equals the counter and `position` still equals `getSelectPosition()`. Otherwise the method returns early. The locals are assigned once, so the anonymous observers can capture them without trouble.

The tab handlers also outdate pending loads directly. Just before calling `getView().onRefresh()`, each handler increments the counter through a small private helper. This makes a reply for the old tab stale even if `onRefresh` did not go through `getDatas`. The position comparison backs this up in case `selectPosition` is changed somewhere else without going through these handlers. The early returns for tapping the tab that is already active stay as they are, so a repeated tap outdates nothing.

I considered unsubscribing the previous request instead, keeping a handle and disposing it when a new load starts. I can see no way to get that handle. `subscribeWithLifecycle` is inherited, and the file never uses a return value from it, so I cannot assume it returns a disposable. Comparing sequence numbers needs nothing outside this class and works the same for both endpoints. A stale request still runs to completion on the network, but it can no longer change the view, and that is the part the user sees.

`onFinish` needs its own decision. If an outdated request ends while a newer one is loading, calling `onFinishLoad` would probably stop the refresh or load-more indicator too early, and the user would see an idle list that later changes. So `onFinish` calls `onFinishLoad` only when `seq` still equals the counter. I leave the position out of this check on purpose. Ending the indicator is tied to the latest request, not to the tab, and the latest request will make that call itself when it finishes.

One edge case needs care. After a tab switch, the counter has moved on, so the old request's `onFinish` does nothing. If `onRefresh` did not reload through `getDatas`, no newer request would end the loading state. The tab handlers call `onRefresh` right after the increment, and that most likely calls `getDatas`, which starts the newer request. This is worth confirming in the fragment, but it matches how `getDatas` is described as the refresh path.

For the summary I use a separate counter, because the summary request is independent of the list. `initData` takes a new number only inside the `isCanLookTop()` branch, so nothing changes when the summary is hidden. `onSuccess` ignores any reply whose number is no longer the latest. `BaseObserver<WorkData>` there has no `onFinish`, so nothing else changes.

Here is a concrete case. The user is on the work tab and request A goes out with `seq` 1 and `position` 0. Before A answers, they tap the right tab. The handler raises the counter to 2, and `onRefresh` leads to `getDatas`, which issues refund request B with `seq` 3 and `position` 1. B answers first, with 3 equal to the counter and 1 equal to the selected position, so `setRefundData` runs. Then A answers. With the present code, `setListData` receives A's page while the refund tab is showing, and `onFinishLoad` runs again. With the new code, 1 is not equal to 3, so both callbacks return without touching the view.

The summary case works the same way. The user picks range X, and `initData` sends summary request 1. They pick range Y, and request 2 goes out. Request 2 answers first and its figures are shown. Request 1 answers last. Today it would replace Y's figures with X's. Now 1 is not equal to 2, so it is dropped and the screen keeps Y's numbers.

Nothing else about the requests changes. The JSON bodies keep the same fields and mappings: `outpatientType` 0 for "初诊", `payStatus` 1 for "已收费", the paging fields only on the work list, and `planRevisitId` and `state` only when non-empty. The endpoints are the same, and when only one request is in flight the view setters see exactly what they see today. The counters are plain ints touched only from subscription callbacks and UI handlers, which probably both run on the main thread, so no synchronization is needed. The row actions, `getMessage`, `getPeopleList` and `permission` have no ordering problem of this kind and stay as they are. The comment at the top of `getDatas` that explains the branch choice remains true.

A test should check several orderings. Two `getDatas` calls on position 0 whose replies arrive in reverse order must lead to exactly one `setListData`, carrying the second reply. A work-list reply that arrives after a switch to position 1 must cause neither `setListData` nor `onFinishLoad`. `onFinishLoad` must still run exactly once for the latest request, whether that request succeeds or fails. For `initData`, two overlapping calls must apply only the newer `WorkData`, and with `isCanLookTop()` false no request is made at all.

@@ -51,6 +51,33 @@
         super(view, viewModel);
     }
 
+    /**
+     * Number of the latest list request made by getDatas. A reply carrying a lower number was
+     * overtaken by a newer load (another page, filter or tab) and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Number of the latest summary request made by initData, used the same way.
+     */
+    private int workDataRequestSeq;
+
+    /**
+     * Outdates every list request still in flight. The tab handlers call this before refreshing,
+     * so a reply meant for the tab that was just left never reaches the view.
+     */
+    private void discardPendingLoads() {
+        listRequestSeq++;
+    }
+
+    /**
+     * True while the request with this number is still the latest one and the tab it was made
+     * for is still selected.
+     */
+    private boolean isCurrentListRequest(int seq, int position) {
+        return seq == listRequestSeq && position == getViewModel().getSelectPosition();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id; ids not listed here do nothing.
@@ -101,6 +128,8 @@
                 viewModel.setGoHome(true);
                 // selectPosition 1 sends getDatas down its refund-list branch on the next load.
                 getViewModel().setSelectPosition(1);
+                // A work-list load still in flight belongs to the tab just left; drop its reply.
+                discardPendingLoads();
                 getView().onRefresh();
                 break;
 
@@ -110,6 +139,8 @@
                 viewModel.setGoHome(false);
                 // selectPosition 0 sends getDatas back to the paged work-list request.
                 getViewModel().setSelectPosition(0);
+                // A refund-list load still in flight belongs to the tab just left; drop its reply.
+                discardPendingLoads();
                 getView().onRefresh();
                 break;
             case R.id.ll_user:
@@ -124,7 +155,11 @@
     public void getDatas() {
         // Position 0 requests the paged work list, and any other position requests the refund
         // list. For example, after rl_service_right_off sets position 1, the else branch runs.
-        if (getViewModel().getSelectPosition() == 0) {
+        // Each call takes a new request number and remembers the tab it loads for; the replies
+        // below are applied only while both still match.
+        int position = getViewModel().getSelectPosition();
+        int seq = ++listRequestSeq;
+        if (position == 0) {
             MediaType mediaType = MediaType.parse("application/json");
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("startTime", getViewModel().getStartTime());
@@ -148,11 +183,19 @@
             subscribeWithLifecycle(Apis.getHomeService().getWorkDataList(requestBody), new BaseObserver<PageData<PeopleBean>>() {
                 @Override
                 public void onSuccess(PageData<PeopleBean> peopleBeanPageData) {
+                    // A page from an earlier filter, page number or tab would otherwise be set
+                    // over (or appended to) the list that is showing now.
+                    if (!isCurrentListRequest(seq, position))
+                        return;
                     getView().setListData(peopleBeanPageData);
                 }
 
                 @Override
                 public void onFinish() {
+                    // Only the latest request ends the loading state; an outdated one finishing
+                    // first would stop the indicator while the newer load is still running.
+                    if (seq != listRequestSeq)
+                        return;
                     getView().onFinishLoad();
                 }
 
@@ -176,11 +219,16 @@
             subscribeWithLifecycle(Apis.getHomeService().getWorkRefundList(requestBody), new BaseObserver<ArrayList<RefundBean>>() {
                 @Override
                 public void onSuccess(ArrayList<RefundBean> refundBeans) {
+                    // Same rule as the work list: an outdated refund reply is dropped.
+                    if (!isCurrentListRequest(seq, position))
+                        return;
                     getView().setRefundData(refundBeans);
                 }
 
                 @Override
                 public void onFinish() {
+                    if (seq != listRequestSeq)
+                        return;
                     getView().onFinishLoad();
                 }
             });
@@ -192,9 +240,13 @@
         // The summary figures are requested only when isCanLookTop is true; otherwise initData
         // sends nothing.
         if (getViewModel().isCanLookTop()) {
+            int seq = ++workDataRequestSeq;
             subscribeWithLifecycle(Apis.getHomeService().getWorkData(getViewModel().getStartTime(), getViewModel().getEndTime()), new BaseObserver<WorkData>() {
                 @Override
                 public void onSuccess(WorkData data) {
+                    // A slower reply for an earlier time range must not replace newer figures.
+                    if (seq != workDataRequestSeq)
+                        return;
                     getView().setWorkData(data);
                 }
             });
